The report dialog shows its result all at once. The earned points appear as a finished number and the second and third stars already sit in their final state, so nothing marks the moment the reward is given. When the report first appears, the points should count up from zero to the earned value, and those two stars should fill step by step alongside, within about a second. The remark and the elapsed time should show immediately. The final picture must match today's for every type, and hiding or closing the dialog midway must never leave a half-finished score.

Today the report is drawn in a single pass. `onFirstUserVisible` builds one `SpannableString` with the final point value, sets it once on `tv_point`, and then a `switch` on `type` picks one drawable for `mStar2` and one for `mStar3`. The result is correct but static: the user sees 获得120积分 with its stars already filled. This dialog exists to hand out a reward, so the moment of earning it deserves to be visible.

The obstacle is the shape of the code rather than any wrong value. The coloured text is assembled inline for exactly one number, and the star pairs exist only as five finished combinations inside the `switch`. A count-up needs to draw many intermediate states, so both pieces have to become something I can call with a partial value. Once that is possible, the movement itself is small.

The stars follow a rule that the present comment already states: each type step adds half a star. That means `type` is really a number of half stars spread over two images. Star 2 takes the first two halves and star 3 the next two. So I write `getStarImage`, which maps zero or fewer halves to the empty drawable, one to the half drawable and anything above to the full one. Star 2 gets the count itself and star 3 gets the count minus two.

That rule reproduces the five existing pairs. Type 0 gives counts 0 and -2, both empty. Type 1 gives 1 and -1, half and empty. Type 2 gives 2 and 0, full and empty. Type 3 gives 3 and 1, full and half. Type 4 gives 4 and 2, full and full. The image calls can therefore leave the `switch`, which keeps only the remarks, with their texts untouched. I leave the repeated remark of types 1, 2 and 3 as separate cases, since merging them is not part of this.

For the movement I use one `ValueAnimator` running from 0 to 1 over 1000 milliseconds, with both the points and the stars derived from its fraction. Two animators, one per element, would need coordinating so that they finish together, and each would need its own cleanup. A hand-made loop of delayed posts would have to track its own time. I also choose a `LinearInterpolator`, because an easing curve would space the half-star steps unevenly.

Take type 3 with 120 points. Under the present lines the dialog goes straight to 获得120积分, star 2 full and star 3 half. Under the new ones, at half the duration the text reads 获得60积分 and the half-star count is 3 times 0.5 cut to 1, so star 2 is half and star 3 empty. At the end the fraction is 1, the text reads 获得120积分, the count is 3, and the stars are full and half as before.

Small values matter too, because one caller always passes 2 points and the other always passes 5. With 2 points the text shows 0 for the first half of the run, 1 from the midpoint, and 2 as it completes. Cutting down rather than rounding means that the earned value lands with the last half star instead of arriving early and sitting still. I think that reads better than rounding, which would show 2 from three quarters of the way.

The final number has to be exact, not approximately right. The animated fraction is a float, and multiplying an int by a float loses precision above 16777216: 16777217 would come out one lower. I hold the fraction in a double before multiplying, which represents every int exactly, so a fraction of 1 returns the original value. A negative value also works: -5 passes through -2 at the midpoint, because the cast cuts toward zero, and ends at -5.

The highlight has to follow the number on every frame. The digits grow from one to three on the way to 120, so a span end computed from the final text would overrun the shorter ones and colour part of 积分. `buildPointText` therefore takes the value being shown and measures its own text, starting after the two-character prefix as today. The colour and the span flag are the same as before.

A type outside 0 to 4 currently falls into `default`, which clears the remark and never touches the stars. The half-star rule would happily draw something for 7 or -1, so I guard it with an explicit range check and leave those stars as the layout sets them. The points still count up in that case. Within the range, I set the images only when the half-star count changes, so that a frame which merely advances the number does not reload two drawables.

Interruption is the part most likely to go wrong. If the dialog becomes invisible midway, `onUserInvisible` calls `end()` on a running animator, which applies the final values at once. Calling `cancel()` there would freeze whatever number happened to be showing, and a user coming back would read 60 where 120 was earned. If the run has already finished, the `isRunning()` check means nothing happens.

Teardown is different, because there is nobody left to see the result. In `detoryViewAndThing` I cancel the animator and clear the field, so no later frame writes to views that are going away and the listener no longer holds them through this dialog. I take it that the base class calls this hook when the view is destroyed, as the name suggests; that still has to be checked. Clearing the field also makes a later `onUserInvisible` harmless.

A test should first pin down the end state: for each type from 0 to 4, the two star drawables and the point text after the animation has ended. It should then check type 3 with 120 points at the midpoint, an out-of-range type leaving both stars alone, and a run cut short by invisibility landing on the full value. I would also watch it on a device with system animations switched off, where the run should collapse to the final picture.

@@ -3,10 +3,12 @@
  * star rating with a remark chosen by a type code from 0 to 4. The arguments travel in a Bundle,
  * but the views are filled in onFirstUserVisible rather than initViewsAndEvents, which only makes
  * the background translucent and the dialog cancelable. showDialog returns nothing, so the caller
- * keeps no handle to the dialog.
+ * keeps no handle to the dialog. The points and the stars count up to their final values when the
+ * dialog first appears; the time and the remark are there from the start.
  */
 package com.evrovo.book.knowledge.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +28,10 @@
 
     private String exerciseUnitId ;
     private String unitName ;
+
+    // Length of the count-up of points and stars, in milliseconds
+    private static final int REVEAL_DURATION = 1000;
+    private ValueAnimator revealAnimator ;
 
     public static void showDialog(Activity activity ,int type,int point ,int time)
     {
@@ -51,57 +58,76 @@
         int point = getArguments().getInt("point");
         int time = getArguments().getInt("time");
 
-        TextView tv_point = getTextView(R.id.tv_point);
-        String pointText = "" + point;
-        // With point 120 the text is 获得120积分, and the span runs from index 2 to 5, covering
-        // exactly the three digits. A negative point such as -5 yields "-5", and the span covers
-        // the sign as well.
-        SpannableString pointString = new SpannableString("获得" + pointText + "积分");
-        // Highlight the point value after the two-character prefix
-        pointString.setSpan(new ForegroundColorSpan(Color.parseColor("#FE6D50")), 2, pointText.length() + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv_point.setText(pointString);
-
-
         TextView tv_remarks = getTextView(R.id.tv_remarks);
         TextView tv_time = getTextView(R.id.tv_time);
         tv_time.setText("用时："+ Utils.secToTime2(time));
-        // Only stars 2 and 3 change; the first star keeps whatever the layout draws.
-        ImageView mStar2 = getImageView(R.id.iv_star_2);
-        ImageView mStar3 = getImageView(R.id.iv_star_3);
-        // Each type step adds half a star: 0 leaves both empty, 1 is half and empty, 2 is full and
-        // empty, 3 is full and half, and 4 is full and full. Any other value clears the remark and
-        // leaves the stars as the layout sets them.
         switch (type){
             case 0:
-                mStar2.setImageResource(R.drawable.newspeech_empty_star1);
-                mStar3.setImageResource(R.drawable.newspeech_empty_star1);
                 tv_remarks.setText("发挥失常了哦，加油！");
                 break;
             case 1:
-                mStar2.setImageResource(R.drawable.question_spoke_score_half_star);
-                mStar3.setImageResource(R.drawable.newspeech_empty_star1);
                 tv_remarks.setText("还可以做得更好，加油！");
                 break;
             case 2:
-                mStar2.setImageResource(R.drawable.newicon_full_star);
-                mStar3.setImageResource(R.drawable.newspeech_empty_star1);
                 // Types 1, 2 and 3 share the same remark and differ only in their stars.
                 tv_remarks.setText("还可以做得更好，加油！");
                 break;
             case 3:
-                mStar2.setImageResource(R.drawable.newicon_full_star);
-                mStar3.setImageResource(R.drawable.question_spoke_score_half_star);
                 tv_remarks.setText("还可以做得更好，加油！");
                 break;
             case  4:
-                mStar2.setImageResource(R.drawable.newicon_full_star);
-                mStar3.setImageResource(R.drawable.newicon_full_star);
                 tv_remarks.setText("表现优秀哦~再接再厉！");
                 break;
             default:
                 tv_remarks.setText("");
                 break;
         }
+        startReveal(type, point);
+    }
+
+    private void startReveal(final int type, final int point) {
+        final TextView tv_point = getTextView(R.id.tv_point);
+        // Only stars 2 and 3 change; the first star keeps whatever the layout draws.
+        final ImageView mStar2 = getImageView(R.id.iv_star_2);
+        final ImageView mStar3 = getImageView(R.id.iv_star_3);
+        // Any type outside 0 to 4 leaves the stars as the layout sets them.
+        final boolean hasStars = type >= 0 && type <= 4;
+        revealAnimator = ValueAnimator.ofFloat(0f, 1f);
+        revealAnimator.setDuration(REVEAL_DURATION);
+        revealAnimator.setInterpolator(new LinearInterpolator());
+        revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private int shownHalfStars = -1;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // A double holds every int exactly, so the last frame shows the exact points.
+                double progress = animation.getAnimatedFraction();
+                tv_point.setText(buildPointText((int) (point * progress)));
+                // Each type step is half a star; star 2 takes the first two halves, star 3 the rest.
+                int halfStars = (int) (type * progress);
+                if (hasStars && halfStars != shownHalfStars) {
+                    shownHalfStars = halfStars;
+                    mStar2.setImageResource(getStarImage(halfStars));
+                    mStar3.setImageResource(getStarImage(halfStars - 2));
+                }
+            }
+        });
+        revealAnimator.start();
+    }
+
+    private SpannableString buildPointText(int point) {
+        String pointText = "" + point;
+        SpannableString pointString = new SpannableString("获得" + pointText + "积分");
+        // Highlight the point value, with its sign if any, after the two-character prefix
+        pointString.setSpan(new ForegroundColorSpan(Color.parseColor("#FE6D50")), 2, pointText.length() + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return pointString;
+    }
+
+    private int getStarImage(int halves) {
+        if (halves <= 0) {
+            return R.drawable.newspeech_empty_star1;
+        }
+        return halves == 1 ? R.drawable.question_spoke_score_half_star : R.drawable.newicon_full_star;
     }
 
     @Override
@@ -112,6 +138,10 @@
 
     @Override
     protected void detoryViewAndThing() {
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
     }
 
     @Override
@@ -122,7 +152,10 @@
 
     @Override
     protected void onUserInvisible() {
-
+        // Jump to the final values, so that a half-run count is never left on screen
+        if (revealAnimator != null && revealAnimator.isRunning()) {
+            revealAnimator.end();
+        }
     }
 
 }
